Typing the Twitter PIN is clumsy and error-prone on the Twitter settings screen. The keyboard's done/enter key does nothing, so the user has to find the auth button. That button also accepts an empty field, or a PIN with stray spaces from pasting, and sends it exactly as typed. The result is a spinner and then a generic failure. A PIN left over from an earlier authorization page also stays in the field.

Wanted:
- Submitting from the keyboard works.
- Blank PINs are refused up front.
- Surrounding whitespace is ignored.
- A fresh authorization page starts with an empty field.
- After a failed attempt, the PIN is ready to be corrected.

The activity exists to run one flow. It fetches an authorization URL, shows it in a web page, takes the PIN the user copies back, and hands that PIN to the settings object. Today the hand-back is the weakest part. In onClick, the buttonAuth branch calls showSpinner and then passes input.getText().toString() straight to SETTINGS.authorizeTwitter. Nothing looks at the text first, and nothing else can start the submission.

Consider what an empty field does now. The spinner appears and authorizeTwitter receives "". A blank PIN can probably only be rejected by the service. Some time later onAuthorized arrives with an exception, the spinner is hidden, and the user sees the popup saying an error occurred while authorizing and that trying again may help. That message points at the network or the service rather than at the empty box. A pasted value like "  1234567 " is passed through with its spaces intact as well. Whether the library trims it is something I would have to check; the safer assumption is that it does not.

The second gap is the keyboard. The EditText is looked up in populateViews, but nothing is attached to it. Pressing done or enter either does nothing or inserts a newline, depending on how the layout declares the field. Either way, the user has to dismiss the keyboard and press the button. That is the most natural place to finish entering a PIN, so I want the editor action to submit just as the button does.

Because two triggers will now submit, I want one private method that both call. It reads the field, trims it, and refuses an empty result with a popup that asks for the PIN from the authorization page. Otherwise it shows the spinner and calls authorizeTwitter with the trimmed value. The button branch in onClick shrinks to a call to that method. The rest of onClick keeps its shape: the buttonPin branch and the trailing super.onClick(v) are not touched.

I also want the button to say up front when there is nothing to send. A TextWatcher on the input calls a small method that enables buttonAuth only while the trimmed text is non-empty. populateViews calls the same method once after wiring everything, so the button starts disabled on an empty field. With that in place, the popup in the submit method is reachable only through the keyboard path, which cannot be disabled. It stays as the guard for that path, and as a belt for the button should enablement ever drift.

I considered validating inside authorizeTwitter instead, or checking that the PIN is all digits. The first belongs to a shared settings object. Probably other screens use that object too, since the posting screen hands its settings to this activity as well. A UI-level rule does not belong there. The second assumes a PIN format this file knows nothing about, so I stop at "not blank after trimming".

For the editor action, I set the IME option to done and install an OnEditorActionListener. An IME_ACTION_DONE action submits and returns true. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one key press cannot send two requests and the up event cannot sneak a newline in. Any other action returns false and keeps the default behaviour.

Stale PINs are the third issue. Every call to requestAuthUrl, whether from onResume in the UNAUTHORIZED state or from buttonPin, ends in onAcquiredAuthUrl, which opens a new page when it receives a non-null url. That new page issues a new PIN, so whatever is in the field is presumably worthless from that point on. The right moment to clear it is the success branch of onAcquiredAuthUrl, next to the startActivity call, because that covers both entry points. The comment already in that method warns that callbacks may arrive off the UI thread, and the existing code routes hideSpinner through runOnUiThread for exactly that reason. The clearing therefore goes through runOnUiThread too. Setting the text to "" fires the watcher, which disables the button again without any extra code.

The failure branch of onAuthorized is the fourth place. After the existing log line and popup, the user most likely mistyped a digit. I select all of the input's text and request focus, again through runOnUiThread. The next keystrokes then replace the bad PIN instead of appending to it. The success branch, which finishes the activity, stays as it is, and the popup text and logging stay exactly as they are.

Now the full before-and-after for the two examples. With an empty field today, the button is live, a tap shows the spinner, and authorizeTwitter("") goes out, probably ending in the generic error. After the change, the button is disabled, and pressing done on the keyboard shows the "Enter your PIN" popup without a spinner or a request. With "  1234567 " typed today, authorizeTwitter receives the string with its spaces. After the change, it receives "1234567", whether from the button or the keyboard. A field holding only spaces counts as blank under the new rule, so the button stays disabled.

A few edge cases remain. The watcher, editor listener and initial enablement call are all set up in populateViews after input and buttonAuth are assigned. They therefore never see a null field, assuming populateViews runs before the user can type, which the base class presumably ensures. The callers, the social settings screen and the post screen, only assign SETTINGS and start the activity. Nothing about that hand-off changes, and the public listener methods keep their signatures. The class header comment currently says the auth button sends "that text" to authorizeTwitter. That becomes false, so I rewrite it to describe the trimmed PIN, the keyboard path, the disabled button, the clearing on a new URL and the selection after a failure.

The imports grow by what the new wiring needs: Editable and TextWatcher, KeyEvent, EditorInfo, and TextView for the listener interface. These are all standard Android framework classes alongside the View, EditText and Intent the file already uses. The anonymous classes follow the file's existing style for the Runnables, with no annotations on the interface methods.

To pin this down in tests I would cover several cases:
- Whitespace-padded input reaches authorizeTwitter trimmed.
- Empty and all-space input leave buttonAuth disabled.
- A done action with empty input makes no call to authorizeTwitter.
- An enter key press, delivered as a down and an up event, submits exactly once.
- An onAcquiredAuthUrl with a non-null url empties the field.
- An onAuthorized with an exception leaves the field's text selected and focused.

@@ -1,15 +1,22 @@
 /*
  * Runs the Twitter authorization flow on the TwitterSettings object the caller left in SETTINGS,
  * registering itself as that object's listener from onResume until onDestroy. An unauthorized
- * state fetches an authorization URL, which is opened in WebActivity; the user then types into the
- * input and the auth button sends that text to authorizeTwitter. A successful onAuthorized, or an
- * already authorized state on resume, finishes the activity.
+ * state fetches an authorization URL, which is opened in WebActivity, and clears any PIN left in
+ * the input. The user then types the PIN; the auth button (enabled only while the input holds
+ * non-blank text) or the keyboard's done/enter action sends the trimmed PIN to authorizeTwitter,
+ * and a blank PIN is refused with a popup. A failed authorization selects the PIN for correction.
+ * A successful onAuthorized, or an already authorized state on resume, finishes the activity.
  */
 package com.belravel.venues.mobile.settings.social;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravel.common.android.social.twitter.TwitterSettings;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -77,6 +84,37 @@
 		buttonPin.setOnClickListener(this);
 
 		input = (EditText)findViewById(R.id.twitter_settings_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard's done/enter action submits the PIN just like the auth button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down, but consume the key up as well so no newline is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				updateAuthButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		updateAuthButton();
 	}
 
 	public void onAcquiredAuthUrl(String url, TwitterException e) {
@@ -102,6 +140,13 @@
 	        intent.putExtra("Web activity extra title", "Twitter Authorization");
 	        intent.putExtra("Web activity extra url", url);
 	        super.startActivity(intent);
+	        
+	        // A new authorization page issues a new PIN, so any PIN already typed is stale.
+	        runOnUiThread(new Runnable(){
+	        	public void run() {
+	        		input.setText("");
+	        	}
+	        });
 		}
 	}
 
@@ -120,14 +165,21 @@
 		else {
 			DLog.e("Error authorizing", e);
 			Popup.popup(this, "Error authorizing", "An error occured while authorizing your account.  Trying again may solve the problem.  If not, please try again later.");
+			
+			// Select the PIN so a mistyped one can be replaced by simply typing again.
+			runOnUiThread(new Runnable(){
+				public void run() {
+					input.selectAll();
+					input.requestFocus();
+				}
+			});
 		}
 	}
 
 	public void onClick(View v) {
 		
 		if(v.equals(buttonAuth)){
-			showSpinner();
-			SETTINGS.authorizeTwitter(input.getText().toString());
+			submitPin();
 		}
 		else if (v.equals(buttonPin)){
 			// The second button requests a fresh authorization URL, reopening the web page.
@@ -137,6 +189,30 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Sends the typed PIN, without surrounding whitespace, to authorizeTwitter. A blank PIN is
+	 * refused with a popup instead of starting a request that can only fail.
+	 */
+	private void submitPin(){
+		String pin = getPin();
+		
+		if(pin.length() == 0){
+			Popup.popup(this, "Enter your PIN", "Please enter the PIN shown on the Twitter authorization page.");
+			return;
+		}
+		
+		showSpinner();
+		SETTINGS.authorizeTwitter(pin);
+	}
+	
+	private String getPin(){
+		return input.getText().toString().trim();
+	}
+	
+	private void updateAuthButton(){
+		buttonAuth.setEnabled(getPin().length() > 0);
+	}
+	
 	private void requestAuthUrl(){
 		super.showSpinner();
 		SETTINGS.getAuthorizationUrl();
